The call history can only be read from the top. A screen that wants to show older calls has to ask for a bigger limit and load everything it already displays again, and it cannot tell whether any older calls remain. Please let a screen step back through the history one page at a time, continuing after the last entry it shows, and learn whether more calls follow. A call that arrives between two pages must not cause repeats or gaps, and paging should still continue sensibly if that last entry has since gone. Existing loads must return what they return today.

Today load takes a single limit. It joins storedEntries() with the recorded entries, sorts the result by timestamp in descending order and takes the first limit items. Nothing in the signature says where to begin, so every call starts at the newest entry. The returned list is also silent about what was cut off: a full list can mean that more calls exist or that the history happens to end exactly there.

Take five calls with timestamps 500, 400, 300, 200 and 100, and a screen that shows two at a time. load(2) returns 500 and 400. To reach the next two, the screen must call load(4), which returns 500, 400, 300 and 200, and half of that is already on display. If load(5) then returns five entries, the screen still cannot know that 100 is the oldest call, so it has to ask once more with a larger limit just to see that the list no longer grows.

The first idea the code suggests is a numeric offset next to the limit. I reject it because the list grows at the top: new calls are added with record. If a call with timestamp 600 arrives after the first page, an offset of 2 points at 400 and 300, so 400 appears twice. I therefore use the last entry the screen shows as the position. Continuing after the entry with timestamp 400 gives 300 and 200 whether or not 600 has arrived. A bare timestamp would be simpler still, but two calls can share one, and a page boundary between them would then lose or repeat a call.

The new loadPage takes the limit and an optional after entry. Without after, it returns the same entries as load for the same limit. The result is a small Page class that holds the entries and a hasOlder flag, and both come from one sorted snapshot. Offering the flag as a separate query would mean reading and sorting the history twice, and the two answers could disagree if a call were recorded in between. In the example, the page after 400 holds 300 and 200 with hasOlder true, and the page after 200 holds only 100 with hasOlder false.

To find the position I compare both id and timestamp. An id alone is not enough, because an entry could be recorded again under the same id with a newer time, and paging would then jump back towards the top. I search with indexOfLast because load merges two sources and does not remove duplicates, so the same call may be present twice. Taking the last match guarantees that each page starts beyond the entry passed in, so a screen cannot loop on one page. The price is a rare case: another call with exactly the same timestamp that sorts between two such copies is skipped.

The entry may also be gone by the time the next page is requested, for example after the history has been cleared. Then pageStart falls back to the first entry whose timestamp is not newer than the missing one. If the 400 entry has vanished, paging resumes at 300. If another call shares timestamp 400, it may be shown a second time, which I prefer to leaving it out. When nothing qualifies, the start is the size of the list, so the page is empty and hasOlder is false.

Both load and loadPage have to agree on the order, so the merge and the sort move unchanged into a private sortedEntries helper. load keeps its signature and still takes the first limit items of that list. HistoryLoader calls viewModel.load(pageSize), and it gets the same result as before. The class comment gains a sentence that points screens at the paged read.

Tests should walk the five-call history in pages of two and check the entries and the flag on each page, including a history whose size is an exact multiple of the limit. They should also record a newer call between two pages, place two calls with equal timestamps across a page boundary, and pass an entry that is no longer in the history. A final check should pin that loadPage without after and load return the same entries for the same limit.

@@ -9,7 +9,8 @@
 /**
  * The user's call history, newest first, as the call history tab shows it. New calls are added
  * with [record]; [refresh] tells the screens the list changed (CALL_LIST_CHANGED). While paused,
- * change notices are held back and sent on [resume].
+ * change notices are held back and sent on [resume]. A screen that shows a long history step by
+ * step reads it with [loadPage].
  */
 class CallLogViewModel(private val context: Context) {
     private val entries = CopyOnWriteArrayList<CallLogEntry>()
@@ -21,7 +22,30 @@
     private var changedWhilePaused = false
 
     /** Up to [limit] entries, newest first: the calls in the call list (call_list) and any recorded here. */
-    fun load(limit: Int): List<CallLogEntry> = (storedEntries() + entries).sortedByDescending { it.timestamp }.take(limit)
+    fun load(limit: Int): List<CallLogEntry> = sortedEntries().take(limit)
+
+    /**
+     * One page of up to [limit] entries, newest first. Without [after] it is the newest page. To
+     * step back through the history, pass the last entry of the page before as [after]; calls
+     * recorded in the meantime do not shift the page.
+     */
+    fun loadPage(limit: Int, after: CallLogEntry? = null): Page {
+        val sorted = sortedEntries()
+        val rest = if (after == null) sorted else sorted.drop(pageStart(sorted, after))
+        return Page(rest.take(limit), rest.size > limit)
+    }
+
+    /** The index in [sorted] of the first entry that follows [after]. */
+    private fun pageStart(sorted: List<CallLogEntry>, after: CallLogEntry): Int {
+        // The last match, so that a call present twice cannot hold the paging up.
+        val position = sorted.indexOfLast { it.id == after.id && it.timestamp == after.timestamp }
+        if (position >= 0) {
+            return position + 1
+        }
+        // The entry is gone: go on from its time. A call of the same time may show twice, but none is lost.
+        val next = sorted.indexOfFirst { it.timestamp <= after.timestamp }
+        return if (next >= 0) next else sorted.size
+    }
 
     /** The call list rows TrackedCall writes as calls end. */
     private fun storedEntries(): List<CallLogEntry> =
@@ -29,6 +53,10 @@
             CallLogEntry(it.getAsInteger("_id"), it.getAsInteger("type") ?: 0, it.getAsLong("datetime") ?: 0L,
                 it.getAsString("dn_dial"), it.getAsString("cp_name"), null, emptyList(), emptyList(), 0, false)
         }
+
+    /** The whole history, stored and recorded, newest first. */
+    private fun sortedEntries(): List<CallLogEntry> =
+        (storedEntries() + entries).sortedByDescending { it.timestamp }
 
     /** The list as last loaded, or null before anything is known. */
     fun cachedCallLog(): List<CallLogEntry>? = load(Int.MAX_VALUE).ifEmpty { null }
@@ -67,6 +95,12 @@
         }
     }
 
+    /**
+     * A part of the call history as [loadPage] returns it: its [entries], newest first, and
+     * whether older calls follow them ([hasOlder]).
+     */
+    class Page(val entries: List<CallLogEntry>, val hasOlder: Boolean)
+
     companion object {
         const val ACTION_CALL_LIST_CHANGED = "com.cysadex.cp.SonicNet_724.CALL_LIST_CHANGED"
     }
